A leaderboard row can show prize details that belong to another player. When a row is reused, the avatar still opens the coupon tooltip of the item shown there before, and an empty or unrecognised prize list leaves the previous crowns or coupon area on screen. The tooltip also always describes the first prize, even when the coupon comes later in the list, and missing texts appear as "null". Each row should reflect only its own item: the tooltip describes the coupon being shown, absent texts are left out, and a row without a usable prize looks like one with no prize list.

The prize part of `bind` has five outcomes: hide both areas when `z` is true, show a coupon, show crowns, change nothing when a non-null list holds neither, or fall through to the handling for a null list. The trouble is that these outcomes do not all set the same things. A `RecyclerView` reuses holders, so whatever one `bind` leaves untouched is inherited from the item shown before it. `ChallengeListAdapter` creates `LeaderBoardViewHolder3` and casts its holders to it, so these rows do live in a recycling list.

The clearest leak is the avatar's click listener. It is set in the coupon branch and cleared in none of the others. Suppose a holder first binds an item with a coupon described as "10% off" from "Shop", and then binds an item whose only prize is 50 crowns. The crowns area appears correctly, but tapping the avatar still runs the old lambda, which captured the first item, and the tooltip says "10% off @Shop" on a row that has no coupon. The same happens when the second item is bound with `z` true or has a null prize list.

The second leak is visibility. When `prize` is not null, the code loops over it and then returns. If the list is empty, or holds only null entries and types other than "CouponCDS" and "Crowns", the loop changes nothing and the return skips the fallback. The row keeps the previous item's crowns count or coupon area, or the layout's initial state if the holder is new. The fallback needs to cover every list without a usable prize, not just a missing one.

The third problem is the tooltip text. The loop can find the coupon at any position, but `showCouponDialog` reads `prize?.get(0)`. Take a list with a Crowns entry of 50 first and a "10% off" coupon from "Shop" second. The row switches to the coupon area, yet the message comes from the crowns entry. If that entry has no `currencyMetadata`, the concatenation yields "null @null". With the new lines the coupon entry supplies its own text, and the tooltip reads "10% off @Shop".

I could patch this in place by clearing the listener before the loop and adding a flag for whether anything matched. That would leave the selection spread over loop order, an early return and a flag. It is clearer to choose the entry first and render it afterwards: find a coupon and show it if there is one, otherwise find crowns and show them, otherwise fall through. This also lets the existing fallback lines serve null, empty and unrecognised lists alike.

The selection order has to match what the loop does now. A coupon ends the loop wherever it appears, so the first coupon wins over any crowns, and `firstOrNull` expresses that. A Crowns entry does not end the loop, so a later one overwrites the count, and `lastOrNull` keeps that result. For crowns entries of 20 and then 50, the row shows 50 today and still shows 50. A null `value` still becomes 0. Null entries stay harmless, because the predicate reads `currencyType` through a safe call.

Clearing the listener has a platform catch. `View.setOnClickListener` makes the view clickable even when it is passed null. If I only passed null at the top of the prize handling, every avatar would become clickable and would swallow taps that may be meant for the row behind it. So I also call `setClickable(false)`. When a coupon row sets its listener afterwards, the view becomes clickable again without further help. The reset sits before the `z` check, so the branch that hides both areas gets it too.

This does mean that `bind` now controls the avatar's click handling at the start of each prize update. A listener attached to `avatarView` by other code before `bind` would be dropped, while one attached afterwards would survive. I think it is unlikely that anything relies on the former, since the coupon branch already replaces such a listener, but the adapter is worth checking for it.

For missing texts I build the message from the parts that exist. `listOfNotNull` takes the description and the sponsor with its "@" prefix, and joining them with a space gives exactly "10% off @Shop" when both are present. With only a description of "10% off" the present code gives "10% off @null", and the new code gives "10% off". With only a sponsor the result is "@Shop". If nothing remains, no listener is attached, because an empty tooltip helps nobody, but the coupon area still shows.

Since the message is now finished in `bind`, `showCouponDialog` only needs the context, the holder and the text. It is private to the companion, so its parameters can change without affecting other files, and the clicked view it receives today goes unused anyway. One consequence is that the text is fixed at bind time rather than read at tap time. That matters only if an item is mutated while on screen without being rebound, and in that case the rest of the row would be out of date too.

The fallback keeps its existing appearance: crowns `GONE` and coupon `INVISIBLE`, which holds the coupon area's space. I use the same state for empty and unrecognised lists because they mean the same to a player as having no prize list. With `z` true, both areas stay `GONE`. The comments that limit the fallback to a null list, and those that tie the tooltip to the first entry, have to be corrected as well.

The most useful tests bind one holder twice. Going from a coupon to crowns, to a null list, or to `z` true should leave the avatar with no click listener and not clickable. Going from crowns to an empty list should give `GONE` and `INVISIBLE`. A crowns entry followed by a coupon should produce that coupon's message, two coupons should use the first, and two crowns entries should show the last count. Finally, a coupon without a sponsor should never put the word "null" in its tooltip.

@@ -2,7 +2,8 @@
  * Holds the views of one leaderboard row and fills them from a LeaderBoardItem. The background
  * colour comes from the row index, followed by rank, score and player name. Then either the crowns
  * area or the coupon area is shown, depending on the prize list. When z is true, both prize areas
- * are hidden. A coupon prize makes the avatar show a tooltip built from the first prize entry.
+ * are hidden. A coupon prize makes the avatar show a tooltip built from that same coupon entry.
+ * Rows are recycled, so every bind sets both prize areas and the avatar's click handling anew.
  */
 package app.ui
 
@@ -40,44 +41,45 @@
         rankView.setText(leaderBoardItem.rank.toString())
         scoreView.setText(leaderBoardItem.score.toString())
         nameView.setText(leaderBoardItem.player.toString())
+        // A recycled row may still carry the tooltip of its previous item, so it is dropped first.
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so that is undone as well.
+        avatarView.setOnClickListener(null)
+        avatarView.setClickable(false)
         if (z) {
             crownsLayout.setVisibility(View.GONE)
             couponLayout.setVisibility(View.GONE)
             return
         }
         val prize = leaderBoardItem.prize
-        if (prize != null) {
-            // Prizes are scanned in order. A coupon entry switches to the coupon view and ends
-            // bind at once. A Crowns entry shows its value, but the loop keeps going, so a later
-            // Crowns entry overwrites the count and a later coupon entry still wins. Entries of
-            // any other type, and null entries, change nothing.
-            for (prize2 in prize) {
-                if (false == (prize2?.currencyType == "CouponCDS")) {
-                    if ((if ((prize2 != null) == true) prize2.currencyType else null) == "Crowns") {
-                        crownsLayout.setVisibility(View.VISIBLE)
-                        couponLayout.setVisibility(View.GONE)
-                        // The count comes from the crowns prize entry, and a null value shows as 0.
-                        crownsView.setText(((prize2?.value) ?: 0).toString())
-                    }
-                } else {
-                    crownsLayout.setVisibility(View.GONE)
-                    couponLayout.setVisibility(View.VISIBLE)
-                    avatarView.setOnClickListener { view: View? ->
-                        showCouponDialog(
-                            mContext,
-                            this,
-                            leaderBoardItem,
-                            view
-                        )
-                    }
-                    return
-                }
+        // A coupon anywhere in the list wins over crowns, and the first coupon is the one shown.
+        // Null entries and entries of any other type are ignored.
+        val coupon = prize?.firstOrNull { it?.currencyType == "CouponCDS" }
+        if (coupon != null) {
+            crownsLayout.setVisibility(View.GONE)
+            couponLayout.setVisibility(View.VISIBLE)
+            // The message is the description, then " @", then the sponsor. For example, "10% off"
+            // and "Shop" give "10% off @Shop". A missing part is left out.
+            val message = listOfNotNull(
+                coupon.currencyMetadata?.description,
+                coupon.currencyMetadata?.sponsorer?.let { "@$it" }
+            ).joinToString(" ")
+            if (message.isNotEmpty()) {
+                avatarView.setOnClickListener { showCouponDialog(mContext, this, message) }
             }
-            // Reached only after scanning a non-null list, so the null-list handling below is
-            // skipped.
             return
         }
-        // Reached only when prize is null. The crowns row is hidden.
+        // Of several crowns entries, the last one is shown.
+        val crowns = prize?.lastOrNull { it?.currencyType == "Crowns" }
+        if (crowns != null) {
+            crownsLayout.setVisibility(View.VISIBLE)
+            couponLayout.setVisibility(View.GONE)
+            // A null value shows as 0.
+            crownsView.setText((crowns.value ?: 0).toString())
+            return
+        }
+        // Reached when the prize list is null, is empty, or holds neither a coupon nor crowns.
+        // The crowns row is hidden.
         crownsLayout.setVisibility(View.GONE)
         // INVISIBLE, unlike GONE, keeps the coupon area's space in the row layout.
         couponLayout.setVisibility(View.INVISIBLE)
@@ -87,17 +89,13 @@
         private fun showCouponDialog(
             mContext: Context,
             leaderBoardViewHolder3: LeaderBoardViewHolder3,
-            leaderBoardItem: LeaderBoardItem,
-            view: View?
+            message: String
         ) {
-            // The message is the description, then " @", then the sponsor, both read from the
-            // first prize entry. For example, "10% off" and "Shop" give "10% off @Shop".
+            // The tooltip is anchored to the avatar of the row that was tapped.
             MiniAppManager().setTooltipMessage(
                 mContext,
                 anchorView = leaderBoardViewHolder3.avatarView,
-                message = leaderBoardItem.prize?.get(0)?.currencyMetadata?.description + " @" + leaderBoardItem.prize?.get(
-                    0
-                )?.currencyMetadata?.sponsorer
+                message = message
             )
         }
     }
